With a history popup attached, the search bar asks for prompts on every text change. Typing a five-letter word sends five requests, four for text that is already out of date, and adding a trailing space asks for the same word again. A search or cancel does nothing to stop them.

Prompts should be asked for only after a short pause in typing, and not twice in a row for the same trimmed keyword. A waiting request should be dropped when the input is emptied, a search or cancel is reported, the popup is replaced, or the bar leaves its window. Emptying the input must still reach the popup immediately.

The text watcher does its prompt work directly in afterTextChanged. It trims the text, and if the result is non-empty and the stored popup is a DlgSearchHistory, it removes queued what=1 messages from the popup's handler and calls JasonProcess.GetTTDTPrompt with the keyword as q. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes that leave something after trimming.

The removeMessages(1) call looks like protection against stale prompts, but it only reaches messages already sitting in the handler's queue. A request that has started and not yet answered is untouched, and its answer, presumably a what=1 message, can still arrive later. The effective remedy on this side of the call is to start fewer requests, which means waiting until the keyword has settled.

Take someone typing "abc" with about 100 ms between letters. Under the present lines that makes three calls, with q equal to "a", "ab" and "abc". With a 300 ms wait that restarts on every change, the first two keywords are replaced before their time is up, and the only call is for "abc", 300 ms after the last letter. The price is that the first prompts appear slightly later, which I consider fair for a typing aid.

Trimming adds a second source of waste. If the input holds "ab" and the user types a space, the trimmed keyword is still "ab", yet the present code requests it again. I therefore want to remember the last keyword actually requested and do nothing when the settled one matches it. If "ab" is still waiting when the space arrives, the wait simply restarts and one request goes out. If "ab" has already gone out, no second one follows.

That memory needs care around backtracking. Suppose "ab" has been requested, the user types "c" and deletes it within the pause. The waiting "abc" has to be cancelled first, and only then is "ab" compared with the last requested keyword, so nothing goes out and the "ab" request still stands. For the same reason I move removeMessages(1) to the moment a new request is really made. If it stayed on every text change, the brief detour through "abc" could discard a queued answer for "ab" that would never be asked for again.

Emptying the input is different and should not wait. The present code removes any queued what=2 message and sends a fresh one as soon as the trimmed text is empty, and I keep exactly that, including for input made only of spaces. What must be added is that emptying also drops the waiting request and forgets the last keyword. Otherwise, clearing the field 100 ms after typing "ab" would tell the popup it is empty and then ask for "ab" prompts 200 ms later. Forgetting the keyword means that typing "ab" again after a clear asks again, as it should.

Delaying work creates an obligation the present code does not have, because a request can now start after the user has moved on. Search is the clearest case. The icon's click listener and the Enter key each carry their own copy of the null check and the executeSearch call on the listener, so both would need the same clean-up. I prefer to have them share one private method that drops the waiting request and then reports the text. The keyboard is still hidden first on Enter, and onKey still returns false.

The order inside that method matters. The wait is dropped before the listener runs, so if the listener itself puts new text into the bar, the request for that text survives. Dropping it afterwards would silently swallow it. I also keep the drop inside the null check, because a search with no listener is meant to do nothing, and that should include leaving a waiting prompt alone. The cancel label gets the same treatment: drop first, then onCancel, and only when a cancel listener is set.

Two more events end the usefulness of a waiting request. One is a different popup being stored, since the request belongs to the popup that was there when the text changed. Resetting only when the popup really differs means that storing the same one again has no effect. The other is the view leaving its window, where onDetachedFromWindow is the natural hook. It also forgets the last keyword, so the same text set after the bar is shown again asks for fresh prompts.

The popup sets text on this bar itself, through setInputText and setLastSearchText, and passes itself to setParentContext. Text set that way probably runs the same watcher, so it falls under the same pacing: a non-empty value asks after the pause, and an empty one is reported at once. I see no reason to separate typed from assigned text, because the present watcher does not distinguish them either. One visible consequence is that assigning a keyword equal to the last one requested no longer triggers a repeat, which is what the task wants.

For the timer I considered sending a delayed message through the popup's own handler. That would need another message number in a handler whose meanings belong to the popup, and replacing the popup would leave the message behind on the old one. The view's own postDelayed is closer, but how it treats a view that is not yet attached depends on the platform version, and text may well be set before the popup is shown. A private Handler on the main looper avoids both questions, and naming the looper explicitly means construction does not depend on the current thread having one.

The state consists of a timer, a waiting keyword and a last requested keyword, and the rules connecting them are easy to get wrong when spread over several listeners. I put them in one private inner class with three operations: take a changed keyword, forget everything, and run the request. The watcher then only trims and hands over, and its null handling stays as it is. When the timer fires, the cast to DlgSearchHistory is safe, because a wait starts only for such a popup and storing a different one cancels it. The comment at the top of the file needs to describe the pause, since it currently says a text change asks for prompts.

This does not solve everything about late answers. A request already under way when the input is emptied can still deliver afterwards, just as it can now, and two slow requests can still answer out of order. Fixing that would take some link between an answer and its keyword in the request helper or the popup, which would still have to be checked there. Fewer requests make both cases rarer, and I would rather not pretend more than that.

Tests should pin down the sequence using a controllable main looper. Typing "a", "ab", "abc" inside the pause gives one request with q "abc"; adding a space afterwards gives none; clearing before the pause ends gives a what=2 message immediately and no request at all. Search by icon, search by Enter, cancel, popup replacement and detaching should each leave nothing waiting, while a search or cancel without a listener should leave the wait running. A final case should set text from inside the search listener and expect its prompt request to go out.

@@ -4,13 +4,16 @@
  * ISearchListener with the current text, triggered by an icon tap, executeSearch or the Enter key.
  * Cancel taps go to ICancelListener, and either listener may be null, which makes its action do
  * nothing. Each text change toggles the clear button. When the view has been given a
- * DlgSearchHistory popup, a text change also asks for prompts or tells the popup the input was
- * emptied, both through the popup's handler.
+ * DlgSearchHistory popup, a text change also asks for prompts once typing pauses, or tells the
+ * popup at once that the input was emptied, both through the popup's handler. A prompt request
+ * that is still waiting is dropped when a search or cancel is reported, the popup is replaced or
+ * the view leaves its window.
  */
 package com.galsaza.view.custom_view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -51,6 +54,15 @@
      */
     private PopupWindow parentContext = null;
     /**
+     * How long the text must stay unchanged before prompts are requested for it, in milliseconds.
+     */
+    private static final long PROMPT_DELAY_MS = 300;
+    /**
+     * Decides when a text change leads to a prompt request. Everything that makes a waiting
+     * request pointless must call its reset.
+     */
+    private final PromptRequester promptRequester = new PromptRequester();
+    /**
      * Kept so the hint can be set at any time; it is applied at once when the input exists.
      */
     String mEditHint = "";
@@ -159,8 +171,7 @@
     void bindSlots() {
         vsearch.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (searchListener != null)
-                    searchListener.executeSearch(vinputer.getText().toString());
+                reportSearch();
 
             }
         });
@@ -177,8 +188,11 @@
 
             @Override
             public void onClick(View v) {
-                    if (cancelListener != null)
+                    if (cancelListener != null) {
+                        // The user is leaving the search, so prompts are no longer wanted.
+                        promptRequester.reset();
                         cancelListener.onCancel();
+                    }
                 }
         });
 
@@ -203,28 +217,10 @@
                     vdel.setVisibility(View.GONE);
                 }
 
-                // Query prompts while typing; clear them when the input is emptied
-                String keyword = s.toString().trim();
-                // Trimming makes whitespace-only input count as empty: "  " takes the second
-                // branch, while " ab " asks for prompts for "ab".
-                if (keyword.length() > 0 && parentContext != null && parentContext instanceof DlgSearchHistory) {
-                    Handler handler = ((DlgSearchHistory) parentContext).handler;
-                    // Any what=1 message still queued on the popup's handler is dropped before the
-                    // new request is made with parameter q.
-                    handler.removeMessages(1);
-
-                    ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-                    param.add(new BasicNameValuePair("q", keyword));
-
-                    JasonProcess.GetTTDTPrompt(handler, param);
-                }
-                if (keyword.length() == 0 && parentContext != null && parentContext instanceof DlgSearchHistory) {
-                    Handler handler = ((DlgSearchHistory) parentContext).handler;
-                    // Removing before sending leaves one what=2 message queued, however quickly
-                    // the input is emptied again.
-                    handler.removeMessages(2);
-                    handler.sendEmptyMessage(2);
-                }
+                // Prompts wait for a pause in typing; an emptied input is reported at once.
+                // Trimming makes whitespace-only input count as empty: "  " reports an emptied
+                // input, while " ab " asks for prompts for "ab".
+                promptRequester.onKeywordChanged(s.toString().trim());
             }
         });
 
@@ -235,8 +231,7 @@
                 // Enter key triggers the search
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     SearchView.this.hideSoftKeyboard();
-                    if (searchListener != null)
-                        searchListener.executeSearch(vinputer.getText().toString());
+                    reportSearch();
                 }
                 return false;
             }
@@ -278,6 +273,28 @@
         vsearch.performClick();
     }
 
+    /**
+     * Shared by the icon tap and the Enter key. Without a listener nothing happens, and a waiting
+     * prompt request is left alone too.
+     */
+    private void reportSearch() {
+        if (searchListener != null) {
+            // Dropped before the listener runs, so that a prompt request for any text the
+            // listener sets itself is kept.
+            promptRequester.reset();
+            searchListener.executeSearch(vinputer.getText().toString());
+        }
+    }
+
+    /**
+     * Nobody can see prompts once the view has left its window, so none are requested after that.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        promptRequester.reset();
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditText() {
         return vinputer;
     }
@@ -287,9 +304,13 @@
     }
 
     /**
-     * Must be a DlgSearchHistory for prompts to be requested while typing.
+     * Must be a DlgSearchHistory for prompts to be requested while typing. Replacing the popup
+     * drops a prompt request still waiting for the previous one.
      */
     public void setParentContext(PopupWindow pop) {
+        if (pop != parentContext) {
+            promptRequester.reset();
+        }
         parentContext = pop;
     }
 
@@ -309,5 +330,81 @@
         void onCancel();
     }
 
+    /**
+     * Turns text changes into prompt requests for a DlgSearchHistory popup. A request is made
+     * only after the text has been left alone for PROMPT_DELAY_MS, and not twice in a row for the
+     * same keyword. All calls are expected on the main thread, where the timer runs as well.
+     */
+    private class PromptRequester implements Runnable {
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        /**
+         * The keyword waiting for the pause to end, or null when nothing is waiting.
+         */
+        private String pendingKeyword = null;
+        /**
+         * The keyword of the last request made, or null when the next one must be made anyway.
+         */
+        private String requestedKeyword = null;
+
+        /**
+         * Takes the trimmed text after each change; an empty keyword means an emptied input.
+         */
+        void onKeywordChanged(String keyword) {
+            if (!(parentContext instanceof DlgSearchHistory)) {
+                return;
+            }
+
+            if (keyword.length() == 0) {
+                reset();
+                Handler handler = ((DlgSearchHistory) parentContext).handler;
+                // Removing before sending leaves one what=2 message queued, however quickly
+                // the input is emptied again.
+                handler.removeMessages(2);
+                handler.sendEmptyMessage(2);
+                return;
+            }
+
+            // Every change restarts the wait. This comes before the comparison below, so that
+            // going from "ab" to "abc" and back does not leave "abc" waiting.
+            cancelPending();
+            if (keyword.equals(requestedKeyword)) {
+                return;
+            }
+            pendingKeyword = keyword;
+            timer.postDelayed(this, PROMPT_DELAY_MS);
+        }
+
+        /**
+         * Drops a waiting request and forgets the last keyword, so the same text can be asked for
+         * again later.
+         */
+        void reset() {
+            cancelPending();
+            requestedKeyword = null;
+        }
+
+        private void cancelPending() {
+            timer.removeCallbacks(this);
+            pendingKeyword = null;
+        }
+
+        @Override
+        public void run() {
+            requestedKeyword = pendingKeyword;
+            pendingKeyword = null;
+
+            // The cast is safe: waiting starts only with such a popup, and replacing it resets.
+            Handler handler = ((DlgSearchHistory) parentContext).handler;
+            // Any what=1 message still queued on the popup's handler is dropped before the
+            // new request is made with parameter q.
+            handler.removeMessages(1);
+
+            ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
+            param.add(new BasicNameValuePair("q", requestedKeyword));
+
+            JasonProcess.GetTTDTPrompt(handler, param);
+        }
+    }
+
 
 }
